The dashboard rules describe a secondary balance element with its own content id, default content, display condition, key and type, yet code can read only the key. The rest is loaded and then out of reach, so a secondary amount cannot be labelled or formatted by its own settings. Make all of those settings readable, and let the secondary element be used wherever a main balance is accepted, in the main balance's currency. Where no secondary element is configured, that should simply yield nothing. Existing accessors and the JSON layout must stay as they are.

The secondary element is described as repeating the outer balance's content keys, without currency or a nested part. The class offers one accessor, though: getKey. Its type field is private and nothing in the class returns it, and the same goes for the content id, default content and display condition. Gson fills them in and they stop there. A screen can find out which account value to fetch for the secondary line, but not what to call it or how to show it.

That matters because the rest of the program works in terms of Balance. CMUtils.productTypeFormatter takes a Balance, the account value and a few locale arguments, and code in CMUtils branches on getType and getDisplayCondition. The transaction detail screen looks up a label by getContentId and falls back to getDefaultContent. Screens that hold a secondary element can do none of this with it, so they probably lean on the main balance's settings or fixed formatting instead.

The smallest answer is to add the four missing getters on SecondaryBalanceElement. I want those, since some fragments already walk down to the element and should be able to read it directly. On their own they are not enough, because a formatter that wants a Balance still cannot accept a SecondaryBalanceElement, and every such helper would need a second version taking loose strings.

A common interface or superclass for the two types would also close the gap, but it would push a new type through the signatures of helpers elsewhere, and moving annotated fields into a parent makes the JSON mapping harder to read. Producing a Balance from the element keeps the work here. The outer class gets getSecondaryBalance, which returns a plain Balance carrying the element's values, and existing helpers can take it as it is.

Currency is the one value the element cannot supply. Callers pass getCurrency to optString on the account data, so it names a field in that data and is not itself a currency code. The model has no place for a different currency on the secondary element, so I take the outer one to apply to both. That is an inference from the shape of the rules, and it is why the conversion takes the currency as an argument instead of leaving it null.

Take rules where the outer currency is "currencyCode" and the nested element has key "availableBalance", type "Amount" and defaultContent "Available". Today getDisplaySecondaryPart().getSecondaryBalanceElement().getKey() gives "availableBalance", and there is no call that gives "Amount" or "Available". With the new method, getSecondaryBalance() returns a Balance whose getKey is "availableBalance", getType is "Amount", getDefaultContent is "Available" and getCurrency is "currencyCode". The old chain still gives "availableBalance".

Either nested object can be absent, as the comment on the displaySecondaryPart field already warns. If the rules contain "displaySecondaryPart": {} then getDisplaySecondaryPart returns an object and its getSecondaryBalanceElement returns null, so today's three-step chain fails at getKey unless the second step is checked. getSecondaryBalance returns null both for that input and when displaySecondaryPart itself is missing. Null fits better than an empty Balance here, because it keeps "nothing configured" distinct from "configured with few fields".

When the element exists but leaves a field out, the copy keeps null for that field. I considered borrowing the outer type or display condition in that case and decided against it: a secondary line quietly formatted by the main balance's condition would hide a gap in the rules. CMUtils tests both of those values with TextUtils.isEmpty before using them, so a null there is something it already expects.

The result being a copy needs saying, because Balance has a setter. DashboardViewModel calls setContentId on a balance configuration, which changes that object in place. Doing the same to the result of getSecondaryBalance changes only that result, and the next call builds a fresh one from the element's own content id. I put this on setContentId and on the new method, so that nobody expects the rules to change. The copy has no secondary part either, so asking it for its own secondary balance returns null.

Each nested class gets a private toBalance that takes the currency: the wrapper handles a missing element, and the element does the copying. Java lets the enclosing class call private members of its nested classes, so the only additions callers can see are getSecondaryBalance and the four getters. The header comment says everything but contentId is set only by deserialization, which stops being true once toBalance assigns the fields, so that sentence has to change. The comment on the nested path should also mention the shorter route while keeping its warning for code that goes step by step.

No annotated field is added, renamed or moved, and Gson works from fields and not from getters, so parsing and writing the rules are unaffected. The nested classes are Serializable, however, and public methods feed into Java's default version id for such a class when none is declared. Passing instances between screens within one build is fine. Whether serialized copies are ever kept on disk across an app update still has to be checked; I expect they are not, given that the data arrives as JSON with the login response.

Tests should parse small JSON snippets with Gson. One with a full secondary element should pin all five values through the element's getters and again through getSecondaryBalance, plus the outer currency on the latter. Two more should cover a missing displaySecondaryPart and an empty one, both giving null. A fourth should omit type from the element while the outer balance has one, and expect null. The last should set a content id on the returned balance and check that the element, and a second call, still give the configured one.

@@ -2,7 +2,8 @@
  * Describes how a balance is shown, read from JSON by Gson: content id, currency, default content,
  * a display condition, key and type, plus an optional secondary element nested two levels down.
  * DashboardRules.ProductTypeConfig holds one of these per product type. Only contentId has a
- * setter; the rest are set only by deserialization.
+ * setter; the rest are set by deserialization, or copied from the secondary element when
+ * getSecondaryBalance() builds a Balance for it.
  */
 package com.ralvirio.mobile.domain_common.common.model.loginresponse;
 
@@ -17,9 +18,9 @@
     @Expose
     private String contentId;
     /**
-     * Reaching the secondary key takes
+     * getSecondaryBalance() is the short way to the secondary element. Step by step, its key takes
      * getDisplaySecondaryPart().getSecondaryBalanceElement().getKey(); either of the first two
-     * steps returns null when its JSON object is missing, so each needs a check.
+     * steps returns null when its JSON object is missing, so each needs a check there.
      */
     @SerializedName("displaySecondaryPart")
     @Expose
@@ -44,6 +45,10 @@
         return contentId;
     }
 
+    /**
+     * Changes this object in place. A Balance from getSecondaryBalance() is only a copy, so the
+     * element it was built from keeps its own contentId.
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -54,6 +59,19 @@
 
     public DisplaySecondaryPart getDisplaySecondaryPart() {
         return displaySecondaryPart;
+    }
+
+    /**
+     * The secondary element as a Balance of its own, for code that formats or labels a Balance.
+     * It uses this one's currency, since the element has none, and has no secondary part itself.
+     *
+     * @return a new copy on each call, or null when the rules define no secondary element
+     */
+    public Balance getSecondaryBalance() {
+        if (displaySecondaryPart == null) {
+            return null;
+        }
+        return displaySecondaryPart.toBalance(currency);
     }
 
     public String getDefaultContent() {
@@ -82,11 +100,19 @@
         public SecondaryBalanceElement getSecondaryBalanceElement() {
             return secondaryBalanceElement;
         }
+
+        private Balance toBalance(String currency) {
+            if (secondaryBalanceElement == null) {
+                return null;
+            }
+            return secondaryBalanceElement.toBalance(currency);
+        }
     }
 
     /**
      * Repeats the outer Balance's content keys without currency or a nested part, so the JSON for
-     * the secondary element is flat.
+     * the secondary element is flat. Its amount is taken to be in the outer Balance's currency,
+     * which is why toBalance has to be given one.
      */
     public static class SecondaryBalanceElement implements Serializable {
 
@@ -107,8 +133,39 @@
         private String type;
 
 
+        public String getContentId() {
+            return contentId;
+        }
+
+        public String getDefaultContent() {
+            return defaultContent;
+        }
+
+        public String getDisplayCondition() {
+            return displayCondition;
+        }
+
         public String getKey() {
             return key;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Fields missing from the JSON stay null in the copy; they are not filled in from the
+         * outer Balance.
+         */
+        private Balance toBalance(String currency) {
+            Balance balance = new Balance();
+            balance.contentId = contentId;
+            balance.currency = currency;
+            balance.defaultContent = defaultContent;
+            balance.displayCondition = displayCondition;
+            balance.key = key;
+            balance.type = type;
+            return balance;
+        }
     }
 }
